Rename is only offered when the caret is on a name. With the caret directly behind the last character, where it sits after typing the name, the start offset points at the following period or blank, so the action is probably disabled. Rename should also be available there and act on the name just before the caret. Real selections and positions accepted today should behave as before.

The availability test passes one number, sel.getOffset(), to CobolRenameAction.checkSelectionValid and returns the answer. For a bare caret that offset is the character to its right. When the caret stands right behind a name, that character is a period, a blank or a line end, and the check probably refuses it because no name covers it. That is an ordinary place for the caret to be, so the user has to step back one column before rename becomes available.

Relaxing the availability test alone is not enough. doAction hands getTextSelection(lpexview) straight to action.selectionChanged, so the rename would still start from the refused offset. Both methods have to agree on the position, so I put the decision in one private helper, findValidSelection. It returns the given selection if its start is accepted, a zero-length selection one character earlier if only that is accepted, and null otherwise. available becomes a test for non-null, and doAction uses the result when there is one. Changing getTextSelection itself is the other route, but it is inherited and other actions probably depend on it reporting the true caret.

Take WS-TOTAL at offsets 120 to 127 with a period at 128. With the caret at 128 and nothing selected, the present lines ask only about 128, and assuming the check refuses a period, available returns false. With the new lines 128 is refused, 127 is tried and accepted, available returns true, and doAction passes offset 127 with length 0. With the caret at 123, the first check succeeds in both versions and the selection object is passed on untouched.

The original offset is always asked first, so a caret between two adjacent tokens keeps its present meaning. The step back applies only when the length is 0, because a marked range states what the user means, and only when the earlier offset is not negative, so a caret at offset 0 never asks about -1. In doAction, a missing parse job, a refused position or an exception leaves the original selection in place, which is what the action receives today. In available, a failure still reaches the existing catch and its INFO entry; the helper declares Exception so that nothing is hidden on the way. The class comment describing the accepted offset needs to change too.

Two points still need checking. The new TextSelection carries only an offset and a length, so the rename action must not rely on its text; it probably works from the offset, as the check does. The check should also refuse a line-break character, otherwise a caret at the start of a line could pick up the end of the previous one. Tests should pin a caret inside a name, directly behind it, and two blanks behind it, plus a non-empty selection starting right behind a name, which must stay refused. The editor contributors construct the action with no arguments and wrap it, and that keeps working.

@@ -3,7 +3,8 @@
  * same way RemoveNoiseAction does: it picks the variant by active editor, copies the margin and
  * encoding if valid, then sets the file and selection and runs it. Afterwards it asks the view's
  * parser for a full reparse. available requires the inherited checks, a parse job for a
- * non-copybook source, and a selection offset that CobolRenameAction accepts.
+ * non-copybook source, and a selection offset that CobolRenameAction accepts. For a bare caret the
+ * offset just before it will do as well, so a name can be renamed from directly behind it.
  */
 package com.ibm.systemz.cobol.editor.lpex.action;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -78,7 +80,18 @@
 
 		action.setFile(getFile(lpexview));
 
-		action.selectionChanged(null, getTextSelection(lpexview));
+		// Start from the same position that made the action available.
+		ITextSelection selection = getTextSelection(lpexview);
+		try {
+			ParseJob job = SystemzLpexPartListener.getPartListener().getParseJob(lpexview);
+			ITextSelection valid = (job == null) ? null : findValidSelection(job, selection);
+			if (valid != null) {
+				selection = valid;
+			}
+		} catch (Exception e) {
+			// leave the selection alone
+		}
+		action.selectionChanged(null, selection);
 
 		action.run(null);
 
@@ -111,15 +124,8 @@
 				return false;
 			}
 			
-			// The check uses only the selection's start offset. A cast error, or a failure inside
-			// the check, falls to the catch below.
-			boolean valid = CobolRenameAction.checkSelectionValid((CobolParseController)job.getParseController(), sel.getOffset());
-			if (valid){
-				return true;
-			}
-			else{
-				return false;
-			}
+			// A cast error, or a failure inside the check, falls to the catch below.
+			return findValidSelection(job, sel) != null;
 		}
 		catch (Exception e){
 			// A failed check is logged at INFO level and the action stays disabled.
@@ -128,5 +134,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the selection to rename from, or null if there is none. The given selection is used
+	 * if its start offset is accepted. Otherwise a bare caret may step back one character, which
+	 * finds the name that ends directly before it.
+	 */
+	private ITextSelection findValidSelection(ParseJob job, ITextSelection sel) throws Exception {
+		CobolParseController controller = (CobolParseController)job.getParseController();
+		if (CobolRenameAction.checkSelectionValid(controller, sel.getOffset())) {
+			return sel;
+		}
+		int previous = sel.getOffset() - 1;
+		if (sel.getLength() == 0 && previous >= 0
+				&& CobolRenameAction.checkSelectionValid(controller, previous)) {
+			return new TextSelection(previous, 0);
+		}
+		return null;
+	}
+	
 	
 }
